The tracker resends the last pointer list with dispatch code 5 on a fixed timer tick of 200 while a finger is held down. That value is written twice in the touch handling, and the timer is built once and never rebuilt. An embedding view has no way to pick a different interval or to turn the hold resends off. Some servers or input setups may want faster, slower or no repeats. The interval should be configurable when the tracker is created and also later. A change should apply to fingers already held, and today's behaviour should stay the default.

Today the tracker keeps sixteen slots indexed by pointer id. While any of them is pressed, a TimerHandler calls onTimeOut, and onTimeOut hands the current pendingList back to the listener with code 5. pressSlot takes a tick argument. Both of its callers, the ACTION_DOWN branch and the ACTION_POINTER_DOWN branch, pass the literal 200. The first press builds the timer with new TimerHandler(this, tick, slot). Every later press only restarts the existing one, so the tick argument matters only on the very first press in the tracker's lifetime. A caller cannot influence any of this. The tick is a private literal, and the timer is a package field that nothing outside resets.

That is the gap. The hold-repeat rate is a policy choice: how often a stationary finger is re-announced to the remote side. Right now it is frozen into the gesture code. Stopping the resends completely is no option either, because pressSlot starts the timer whenever a touch is not ignored. The only escape is shouldIgnoreTouch, and that also suppresses slot marking, which is a different thing.

I want one stored interval on the tracker, initialised to 200 so nothing changes for the existing caller. The surface view constructs the tracker with just a listener and later calls handleTouchEvent and releaseAll. That construction must keep compiling and keep the same timing, and a field defaulting to a named constant of 200 gives exactly that. On top of it I add a second constructor that also takes the interval, plus a setter and a getter. The new constructor delegates to the old one and then goes through the setter, so the clamping rules live in one place.

The alternative the code itself suggests is to keep passing a tick into pressSlot and just change what the callers pass. That does not work on its own, because pressSlot ignores the tick once the timer exists. A changed value would never take effect after the first press. So pressSlot stops taking the tick and reads the stored interval itself. Its two call sites become pressSlot(event.getPointerId(actionIndex)) and pressSlot(actionIndex). I also have to deal with the timer that already exists when the interval changes. I do not know that TimerHandler can change its period in place. Its constructor, startTimer(true), stopTimer() and isInTimer() are what this class already uses, so I stay within those.

The setter therefore does this. It normalises any value of zero or below to 0, which means resends are off. If the normalised value equals the current one it returns, so repeated calls with the same value do not churn the timer. Otherwise it stores the value and, if a timer exists, stops it when it is running and drops the reference. Then, if the new interval is positive and some slot is still marked active, it builds a fresh TimerHandler with the new interval and the first active slot index as its id, and starts it. Fingers that are already down then carry on repeating at the new rate without waiting for another press. When no slot is active, the next pressSlot simply finds timer null and builds a new one with the stored interval, the same way the first press always has.

For the disabled case pressSlot still marks the slot as 1. The slot bookkeeping is separate from the resends: releaseSlot and resetSlots clear it and only touch the timer when one exists. Marking keeps that state consistent. If the interval is switched back on while fingers are held, the setter finds those active slots and starts repeating right away. After marking, pressSlot returns early when the interval is 0 and never creates or starts a timer. releaseSlot and resetSlots already guard on this.timer != null before calling isInTimer or stopTimer, so a null timer during a disabled period is safe there without changes.

Example one, with the default. ACTION_DOWN arrives with pressure 0.5 at (10, 20). The info goes into the map under key 0, is sent with code 0, is flipped to 131078, and pressSlot(0) runs. The interval is 200, timer is null, so the tracker builds TimerHandler(this, 200, 0) and starts it. That is exactly what pressSlot(0, 200) does today. A second finger via ACTION_POINTER_DOWN with id 1 marks slot 1. The timer exists and is running, so nothing restarts, again as today.

Example two, with resends turned off. A view constructs the tracker with an interval of 0, or calls the setter with -5, which also normalises to 0 and makes the getter return 0. The same ACTION_DOWN marks slot 0, but no TimerHandler is created, so onTimeOut never fires and the listener receives only codes 0, 2, 3, 1, 4 and 6. Under the present lines there is no way to get this; the listener would keep receiving code 5 lists every tick until a move or an up cleared the slots.

Example three is a change during a hold. Fingers 0 and 1 are down with the timer running at 200, and the view calls setResendInterval(100). The setter stops and drops the old timer, scans the slots, finds slot 0 active first, and starts TimerHandler(this, 100, 0). From then on code 5 arrives at the new rate. If the same call were 200, it would return immediately and leave the running timer alone.

There are some interactions I leave as they are. The ACTION_MOVE branch releases the slot of every pointer in the event, so any move still stops the resends once no slot stays pressed. The interval only governs how often a finger that has not moved since its press is repeated. releaseAll and ACTION_CANCEL still go through resetSlots, which stops a running timer but keeps the object. The next press restarts it, and with a stored interval it restarts at whatever rate that timer was built with. That is correct, because the setter is the only place the rate changes, and it always drops the old timer. The timer id passed to TimerHandler stays what it is in practice today, a slot index, and onTimeOut ignores it anyway.

The comments need to follow. The header currently says only that a TimerHandler resends while a slot is pressed. I extend it to say that this happens at a configurable interval, 200 by default, and not at all when the interval is 0. The pressSlot comment claims the timer is created once with "this tick" and afterwards only restarted. That is no longer true, because the setter can replace it. I rewrite it to say the timer uses the stored interval, is skipped when resends are off, and is only restarted by a press once it exists. The unit of the interval is whatever TimerHandler's period argument uses, probably milliseconds. I describe it as the interval passed to the timer rather than assert a unit this class does not define.

Threading stays as it is. The tracker is driven from the view's touch callbacks and the timer probably posts onTimeOut to the same looper, so the setter is expected to be called from that thread too. I do not add synchronisation the rest of the class does not have.

A test should pin down several things. With the one-argument constructor, the first ACTION_DOWN builds a timer with period 200 and getResendInterval returns 200. With an interval of 0, or any negative value, no timer is ever created across down, pointer-down and up sequences, and slots are still marked and cleared. Changing the interval while a slot is active replaces the timer with one at the new period, started immediately. Setting the same value twice leaves the timer instance untouched. Setting an interval with no slot active leaves timer null until the next press, which then uses the new value.

@@ -2,8 +2,10 @@
  * Turns Android touch events into PointerInfo lists for a TouchPointerListener. pointers holds the
  * latest info per finger, and each send copies its values into pendingList with a dispatch code: 0
  * first down, 2 extra down, 3 move, 1 finger up, 4 last up, 6 releaseAll. While any of the 16
- * slots, indexed by pointer id, is pressed, a TimerHandler calls onTimeOut, which resends the same
- * pendingList with code 5. Ids outside 0 to 15 never touch the slots.
+ * slots, indexed by pointer id, is pressed, a TimerHandler calls onTimeOut at the resend interval,
+ * which resends the same pendingList with code 5. The interval is DEFAULT_RESEND_INTERVAL unless
+ * set otherwise; an interval of 0 turns the code 5 resends off. Ids outside 0 to 15 never touch
+ * the slots.
  */
 package com.huawei.ahdp.session.gesture;
 
@@ -19,7 +21,15 @@
 import java.util.Map;
 
 public class TouchPointerTracker implements TimerHandler.OnTimerListener {
+    /**
+     * Interval handed to the TimerHandler for code 5 resends when none is given.
+     */
+    public static final int DEFAULT_RESEND_INTERVAL = 200;
     TimerHandler timer = null;
+    /**
+     * Current resend interval; 0 means no timer is started and no code 5 resends are made.
+     */
+    int resendInterval = DEFAULT_RESEND_INTERVAL;
     int[] slotActive = new int[16];
     @SuppressLint({"UseSparseArrays"})
     Map<Integer, PointerInfo> pointers = new HashMap();
@@ -41,6 +51,51 @@
         for (int i = 0; i < 16; i++) {
             this.slotActive[i] = 0;
         }
+    }
+
+    /**
+     * Creates a tracker whose code 5 resends use the given interval. A value of 0 or less turns
+     * the resends off.
+     */
+    public TouchPointerTracker(TouchPointerListener listener, int resendInterval) {
+        this(listener);
+        setResendInterval(resendInterval);
+    }
+
+    /**
+     * Sets the interval handed to the TimerHandler for code 5 resends. A value of 0 or less turns
+     * the resends off and is stored as 0. When the value changes, a running timer is stopped and
+     * dropped; if a slot is still pressed and the new interval is positive, a new timer with the
+     * new interval is started at once for the first pressed slot.
+     */
+    public void setResendInterval(int resendInterval) {
+        int interval = resendInterval > 0 ? resendInterval : 0;
+        if (interval == this.resendInterval) {
+            return;
+        }
+        this.resendInterval = interval;
+        if (this.timer != null) {
+            if (this.timer.isInTimer()) {
+                this.timer.stopTimer();
+            }
+            this.timer = null;
+        }
+        if (interval > 0) {
+            for (int i = 0; i < 16; i++) {
+                if (this.slotActive[i] == 1) {
+                    this.timer = new TimerHandler(this, interval, i);
+                    this.timer.startTimer(true);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the current resend interval, or 0 when code 5 resends are off.
+     */
+    public int getResendInterval() {
+        return this.resendInterval;
     }
 
     @Override // com.huawei.ahdp.utils.TimerHandler.OnTimerListener
@@ -68,15 +123,20 @@
     }
 
     /**
-     * A touch the listener asks to ignore marks no slot and starts no timer. The timer is created
-     * once, with this tick and the first pressing slot, and is afterwards only restarted.
-     */
-    private void pressSlot(int slot, int tick) {
+     * A touch the listener asks to ignore marks no slot and starts no timer. With resends off the
+     * slot is marked but no timer is started. Otherwise the timer is created, with the current
+     * resend interval and the pressing slot, when none exists, and is afterwards only restarted
+     * here; setResendInterval replaces it.
+     */
+    private void pressSlot(int slot) {
         if (slot >= 0 && slot < 16) {
             if (this.listener == null || !this.listener.shouldIgnoreTouch()) {
                 this.slotActive[slot] = 1;
+                if (this.resendInterval <= 0) {
+                    return;
+                }
                 if (this.timer == null) {
-                    this.timer = new TimerHandler(this, tick, slot);
+                    this.timer = new TimerHandler(this, this.resendInterval, slot);
                     this.timer.startTimer(true);
                 } else if (!this.timer.isInTimer()) {
                     this.timer.startTimer(true);
@@ -145,7 +205,7 @@
                             // resends carry 131078.
                             PointerInfo info = new PointerInfo(event.getPointerId(actionIndex), 65542, (int) (event.getPressure(actionIndex) * 1000.0f), deviceType, (int) event.getX(actionIndex), (int) event.getY(actionIndex));
                             this.pointers.put(Integer.valueOf(event.getPointerId(actionIndex)), info);
-                            pressSlot(event.getPointerId(actionIndex), 200);
+                            pressSlot(event.getPointerId(actionIndex));
                             if (this.listener != null) {
                                 this.pendingList = new ArrayList(this.pointers.values());
                                 this.listener.updatePointers(this.pendingList, 2);
@@ -203,7 +263,7 @@
             }
             info.pointFlag = 131078;
             this.pointers.put(Integer.valueOf(actionIndex), info);
-            pressSlot(actionIndex, 200);
+            pressSlot(actionIndex);
         }
         // Every event is reported as consumed.
         return true;
